The test device can only draw one straight stroke from one point to another. Tests of the paint screens cannot draw a bent or closed shape as one stroke, cannot tap a single dot, and cannot show what happens when the system takes a stroke away before the finger lifts (a cancelled gesture). Each test that wants these would have to build touch events by hand. The device should offer these touches too, with the same timing as today's strokes. Today's stroke calls should produce exactly the same events as now. The events it creates should not be left out of the platform's event pool.

The device helper already covers most of what a user does to the running app: idling, pressing dialog buttons, picking list items, clicking labelled views, answering permission dialogs and rotating. For drawing there is only `stroke(View, x1, y1, x2, y2)`. It sends an ACTION_DOWN at the first point, five ACTION_MOVE events spaced evenly along the straight line, and an ACTION_UP at the second point. All of them share the down time `t`, the moves have event times `t + 1` through `t + 5`, and the up is at `t + steps + 1`, so `t + 6`. The paint and timed-turn tests use it to draw lines on the draw surface view.

That is the only shape a test can draw. A stroke that turns a corner, such as an L, a triangle or a closed loop, cannot be made as one gesture. Two calls to `stroke` give two separate strokes with a lift in between, which is a different thing for a drawing surface that probably records one path per down/up pair. A tap, meaning a finger that goes down and lifts without moving, is not possible either: `stroke` with equal endpoints still sends five moves. And nothing ends a gesture with ACTION_CANCEL. That is what the framework sends when a parent intercepts the touch or a dialog comes up mid-stroke, and a drawing view has to decide whether to keep or drop the half-drawn path. These are the cases a drawing app's tests most need, and without the device offering them each test would build MotionEvents itself and likely get the timing wrong.

I want one general gesture underneath all of these. It takes a flat array of coordinates in pairs, which suits a varargs parameter: `strokeThrough(view, 0, 0, 100, 0, 100, 100)` reads as a path through three points. The finger goes down on the first point. Between each pair of consecutive points it makes the same five evenly spaced moves that `stroke` makes today. It ends with a last event at the final point. For a normal stroke that last event is ACTION_UP. For a cancelled stroke it is ACTION_CANCEL. So a private `gesture(view, last, points)` does the work, and the public methods only choose the last action.

The existing `stroke` then becomes a call to `strokeThrough(view, x1, y1, x2, y2)`. I check that this gives exactly the same events, because the paint and timed-turn tests depend on them. The down is at `t`. For the single segment, the move times go `t + 1` through `t + 5`, with positions `x1 + (x2 - x1) * i / STEPS` for `i` from 1 to 5, the same float arithmetic as now. The up is at `time + 1`, which is `t + 6`, the same as `t + steps + 1`. So `stroke(view, 100, 20, 100, 100)` still sends a down at (100, 20), moves at y = 36, 52, 68, 84 and 100, and an up at (100, 100). The local `steps = 5` becomes a class constant `STEPS` so that every segment shares it, and its comment says what it stands for.

Under the new lines, `strokeThrough(view, 0, 0, 50, 0, 50, 50)` sends a down at (0, 0) at `t`. Then come moves at x = 10, 20, 30, 40, 50 along y = 0 at `t + 1` to `t + 5`, and moves at y = 10 through 50 along x = 50 at `t + 6` to `t + 10`, then an up at (50, 50) at `t + 11`. The event time keeps rising across the corner, so a view that looks at time or velocity sees one continuous movement, not two. A single point, `strokeThrough(view, 30, 40)`, has no segments. It gives a down at `t` and an up at `t + 1`, both at (30, 40). That is a tap, so `tap(view, x, y)` is simply that call, named so tests read well.

I considered making `tap` a click through `performClick`, like `click`. But a tap on a drawing surface is a touch, not a click: the surface has to see the down and up to lay down a dot. So it belongs with the strokes. Like `stroke`, it does not idle the looper. The callers of `stroke` pass only the view and idle or assert afterwards as they need, and I keep that contract for all the new gestures.

An array with an odd number of values, or with none, does not describe points. Today there is no such input because the four coordinates are separate parameters. With varargs, a test could pass three numbers by mistake and get an index error or a silently shortened path. `gesture` throws IllegalArgumentException with the count in the message before any event is sent. That way a view is never left holding a down with no up, which could leak into the next assertion.

The cancelled stroke ends with ACTION_CANCEL at the last point given, with the same timing as an up would have. A real cancel carries the pointer's last position, so a view that adds the cancel point to its path, or that discards the path on cancel, behaves as it would on a device. I name it `cancelledStroke` and let it take the same points as `strokeThrough`, so a test can draw half a line and have it taken away.

While rewriting the event creation, I route every event through a small `touch` helper. It obtains the MotionEvent, dispatches it and recycles it. Today each `MotionEvent.obtain` result is dropped after dispatch. With paths of many segments the number of events grows, and returning them to the pool is what the platform expects of whoever obtains them. The risk is a view that keeps a reference to an event it was handed. Framework code that needs events later, such as GestureDetector, copies them with obtain, and a drawing view probably reads coordinates on the spot. Still, that has to be checked against the surface view's touch handling. If it does hold events, the tests would show corrupted coordinates quickly.

Nothing else in the file changes. `idle`, the dialog helpers, `labelled`, `click`, `answerPermissions` and `recreate` are untouched, and `stroke` keeps its name, signature and events. The class comment lists what the device does, and I extend its "draw strokes" to mention paths, taps and cancelled strokes so that it stays true.

The tests that should use this are the paint tests. A stroke through three points should become one recorded stroke, not two. A tap should leave a dot where a zero-length stroke with moves might not. A cancelled stroke should leave the drawing as the app intends, whatever that is. A test of the device itself could also dispatch into a plain View subclass that records actions and times, and pin down the sequences above: a down, five moves per segment, then an up or a cancel, with times rising by one. It should also pin down that `stroke` still gives exactly six events after the down.

@@ -24,9 +24,13 @@
 
 /**
  * What a user and the device do to the running app in tests: idle the main looper (the device
- * then creates or destroys surfaces), press dialog buttons and list items, draw strokes, rotate.
+ * then creates or destroys surfaces), press dialog buttons and list items, draw strokes (straight,
+ * through several points, taps, or taken away by the system before the finger lifts), rotate.
  */
 public final class TestDevice {
+    /** Moves a finger makes between two points of a stroke, as the touchscreen reports them. */
+    private static final int STEPS = 5;
+
     private TestDevice() {
     }
 
@@ -103,15 +107,53 @@
 
     /** A stroke from (x1, y1) to (x2, y2), in the view's coordinates. */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
+        strokeThrough(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * One stroke through the points given as (x, y) pairs, in the view's coordinates: the finger
+     * goes down on the first, moves in a straight line to each next one and lifts on the last. A
+     * single point is a tap.
+     */
+    public static void strokeThrough(View view, float... points) {
+        gesture(view, MotionEvent.ACTION_UP, points);
+    }
+
+    /** A tap at (x, y), in the view's coordinates: the finger goes down and lifts without moving. */
+    public static void tap(View view, float x, float y) {
+        strokeThrough(view, x, y);
+    }
+
+    /**
+     * A stroke through the points, as strokeThrough draws it, that the system takes away before the
+     * finger lifts (a parent or a dialog claims the touch): the view gets ACTION_CANCEL where the
+     * finger last was instead of ACTION_UP.
+     */
+    public static void cancelledStroke(View view, float... points) {
+        gesture(view, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /** Down on the first point, STEPS moves along each segment, then last on the final point. */
+    private static void gesture(View view, int last, float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(points.length + " coordinates do not make points");
+        }
         long t = SystemClock.uptimeMillis();
-        int steps = 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= steps; i++) {
-            float x = x1 + (x2 - x1) * i / steps;
-            float y = y1 + (y2 - y1) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        long time = t;
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2];
+            float y1 = points[p - 1];
+            float x2 = points[p];
+            float y2 = points[p + 1];
+            for (int i = 1; i <= STEPS; i++) {
+                time++;
+                float x = x1 + (x2 - x1) * i / STEPS;
+                float y = y1 + (y2 - y1) * i / STEPS;
+                touch(view, t, time, MotionEvent.ACTION_MOVE, x, y);
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps + 1, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, time + 1, last, points[points.length - 2], points[points.length - 1]);
     }
 
     /** Rotation: the window goes (its surfaces with it) and the activity is made again. */
@@ -121,4 +163,11 @@
         idle(controller.get());
         return controller.get();
     }
+
+    /** One touch event, handed to the view and then given back to the pool it came from. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
